Environment settings carry two separate upgrade flags, upgrade_available and upgrade_required, and either may be true, false or missing. Any code that wants to offer, force or skip an upgrade has to combine them itself. It has to decide what a required upgrade with no available flag means, and avoid unboxing a missing flag. We want one way to read the upgrade state as a single value that never fails on missing flags. A required upgrade should win over an optional one. We also want a matching way to set both flags from that value. The JSON format must stay exactly as it is.

Today the environment holder keeps `upgradeAvailable` and `upgradeRequired` as two independent `Boolean` fields, each mapped by `@JsonProperty` to its own JSON key. The comment above them says plainly that they are not tied together and may be true, false or null in any combination. Another comment warns that a missing key leaves a field null, and that unboxing it straight into a boolean throws a NullPointerException. So the class documents the hazard but gives callers nothing to avoid it.

In practice a client wants a three-way answer: no upgrade, an optional upgrade, or a forced upgrade. To get that today, every caller has to write two null-safe checks. It also has to decide on its own what `upgradeRequired == true` with `upgradeAvailable == false` or `null` means. Different callers could settle that differently. The natural rule is that a required upgrade is required whatever the other flag says. The place that owns both flags is the right place to state that rule once.

I plan a nested enum, `UpgradeStatus`, with `NONE`, `AVAILABLE` and `REQUIRED`, and a `getUpgradeStatus()` that folds the flags. It checks `Boolean.TRUE.equals(upgradeRequired)` first and returns `REQUIRED`. Then it checks `Boolean.TRUE.equals(upgradeAvailable)` and returns `AVAILABLE`. Otherwise it returns `NONE`. Using `Boolean.TRUE.equals` means a null flag simply counts as not true, so the method never unboxes and never returns null. I considered adding two boolean convenience methods, something like "is upgrade required" and "is upgrade available", instead of an enum. But that leaves callers combining two answers again, with the same precedence question. The enum makes precedence part of the answer itself.

For symmetry there is a `setUpgradeStatus(UpgradeStatus)`. `REQUIRED` sets both flags to true, `AVAILABLE` sets available true and required false, and `NONE` sets both to false. Passing null clears both fields back to null, which matches a payload with neither key present. With this rule, a status set and then read back gives the same value for every non-null input. A null input reads back as `NONE`, which matches how missing flags are treated. The setter is mostly useful for building environments in tests and for local models that want to write the state back.

The main risk is the JSON mapping. Jackson treats a public `getUpgradeStatus()` as a bean property and would add an `upgradeStatus` key when serializing. Through the setter, it would also accept such a key when reading. That would quietly change the wire format. So both accessors carry `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. It is the same annotation library the class already relies on. With both accessors ignored, Jackson drops the whole logical property, and the output keeps exactly the keys it has now.

Java serialization is unaffected as well. The enum is never stored in a field, only computed from the two existing fields, so `serialVersionUID` and the serialized field set stay the same. No existing getter or setter changes name, signature or behaviour. Code that maps this class into a local model copies the environment name, auth flow, generic-client, password-recovery and supported values. It keeps getting exactly what it gets today.

Take a concrete input: `{"upgrade_required": true}` with no `upgrade_available` key. Under the present lines, `getUpgradeRequired()` returns `Boolean.TRUE` and `getUpgradeAvailable()` returns null. A caller writing `if (env.getUpgradeAvailable())` throws a NullPointerException. With the new lines, `getUpgradeStatus()` returns `REQUIRED`, and the two existing getters still return `Boolean.TRUE` and null.

A second input: `{"upgrade_available": true, "upgrade_required": false}`. Today both getters return non-null values and the caller still has to combine them. With the new lines the status is `AVAILABLE`. For an empty object, both fields stay null and the status is `NONE`. An explicit `{"upgrade_available": false, "upgrade_required": false}` also gives `NONE`.

The documentation needs matching updates so it stays true. The class header should say the two upgrade flags can also be read and written together as an `UpgradeStatus`, which is not part of the JSON. The comment on the upgrade fields keeps its statement that the flags are independent in the payload. It should add that `getUpgradeStatus()` folds them with a required upgrade taking precedence. The general warning about unboxing null flags stays. I will add that the new getter reads the upgrade flags without unboxing, so it never throws for missing keys.

Each enum constant gets a short comment. `NONE` covers both false and missing flags. `AVAILABLE` means the current version may still be used. `REQUIRED` takes precedence whenever `upgrade_required` is true. Without this, the null-as-none rule would live only in the method body.

A test should pin down the full truth table of the getter. The nine combinations of true, false and null for the two flags should give `REQUIRED` whenever required is true, `AVAILABLE` when only available is true, and `NONE` otherwise. A round trip through the setter should check that each non-null status reads back unchanged, and that null clears both getters to null. A Jackson test should serialize an instance with the flags set and assert that no `upgradeStatus` key appears. It should also deserialize a payload carrying an `upgradeStatus` key and check that the flags are untouched.

One thing still to check is how the shared object mapper treats unknown properties. Even if it fails on unknown keys, a payload with `upgradeStatus` would be ignored rather than rejected, because Jackson skips names marked with `@JsonIgnore`. That is not the same treatment as other unknown keys get, so under a mapper that fails on unknown keys the ignore annotations make the mapping looser for this one key than it is today.

@@ -2,14 +2,38 @@
  * Holds environment settings read from JSON: names, an auth flow string, and a set of permission
  * and upgrade flags. It is a plain value holder extending ApiBase rather than ApiEntity. It
  * therefore has no id, ref or timestamps and takes no part in entity collection or ref resolution.
+ * The two upgrade flags can also be read and written together as a single UpgradeStatus, which is
+ * not itself part of the JSON.
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ApiEnvironment extends ApiBase {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Single view of the upgrade_available and upgrade_required flags, for callers that need to
+         * decide whether to offer, force or skip an upgrade.
+         */
+        public enum UpgradeStatus {
+                /**
+                 * Neither flag is true. This includes flags that are false and flags missing from
+                 * the JSON.
+                 */
+                NONE,
+                /**
+                 * An upgrade is offered but the current version may still be used.
+                 */
+                AVAILABLE,
+                /**
+                 * The current version must be upgraded before use. Takes precedence over
+                 * AVAILABLE whenever upgrade_required is true.
+                 */
+                REQUIRED
+        }
         
         @JsonProperty("environment_name")
         private String environmentName;
@@ -23,6 +47,7 @@
         /**
          * All flags are Boolean objects, so a key missing from the JSON leaves the field null.
          * Unboxing such a value straight into a boolean throws NullPointerException.
+         * getUpgradeStatus() reads the two upgrade flags without unboxing and so never throws.
          */
         @JsonProperty("allow_generic_clients")
         private Boolean allowGenericClients;
@@ -40,7 +65,8 @@
 
         /**
          * The optional-upgrade and required-upgrade flags are not tied together here. Both may be
-         * true, false or null in any combination.
+         * true, false or null in any combination. getUpgradeStatus() folds them into one value,
+         * with a required upgrade taking precedence over an available one.
          */
         @JsonProperty("upgrade_available")
         private Boolean upgradeAvailable;
@@ -124,6 +150,38 @@
                 this.upgradeRequired = upgradeRequired;
         }
 
+        /**
+         * Folds the two upgrade flags into one status. A true upgrade_required gives REQUIRED
+         * whatever upgrade_available holds; otherwise a true upgrade_available gives AVAILABLE.
+         * Everything else, including null flags, gives NONE. Never returns null.
+         */
+        @JsonIgnore
+        public UpgradeStatus getUpgradeStatus() {
+                if (Boolean.TRUE.equals(upgradeRequired)) {
+                        return UpgradeStatus.REQUIRED;
+                }
+                if (Boolean.TRUE.equals(upgradeAvailable)) {
+                        return UpgradeStatus.AVAILABLE;
+                }
+                return UpgradeStatus.NONE;
+        }
+
+        /**
+         * Sets both upgrade flags from a single status. REQUIRED marks the upgrade as both available
+         * and required, AVAILABLE as available but not required, and NONE as neither. Passing null
+         * clears both flags back to null, as if they were missing from the JSON.
+         */
+        @JsonIgnore
+        public void setUpgradeStatus(UpgradeStatus upgradeStatus) {
+                if (upgradeStatus == null) {
+                        this.upgradeAvailable = null;
+                        this.upgradeRequired = null;
+                        return;
+                }
+                this.upgradeAvailable = upgradeStatus != UpgradeStatus.NONE;
+                this.upgradeRequired = upgradeStatus == UpgradeStatus.REQUIRED;
+        }
+
         public Boolean getSupported() {
                 return supported;
         }
